In a city guide's local info, a minimum temperature, maximum temperature or voltage that the server leaves out reads as 0, exactly like a real 0. Zero degrees is an ordinary temperature, so a screen can neither trust the number nor safely hide it: it either shows a made-up freezing point or drops a true one. Code that uses the local info details should be able to ask, for each of these three values, whether the response actually supplied it. Existing reads must keep returning the same numbers, including 0 for a value that is absent.

GuideDetail keeps min_temperature, max_temperature and voltage as primitive int fields, and maxTemperature(), minTemperature() and voltage() return them directly. Gson only writes a field when its key is in the JSON, so a key that never arrives leaves the int at its Java default of 0. The class comment already admits the consequence: a temperature or voltage of 0 cannot be told apart from an absent one. The information is lost at parse time, and nothing a caller does afterwards can recover it.

Temperature is where this hurts. A detail of {"min_temperature": 0, "max_temperature": 8} describes a cold city, and minTemperature() rightly gives 0. A detail of {"max_temperature": 8} says nothing about the minimum, and minTemperature() gives 0 again. A view that prints the range shows 0 to 8 in both cases, and a view that treats 0 as missing hides a correct value in the first. Voltage is less ambiguous, since no mains supply runs at 0, but it has the same hole, and leaving it to a different convention would be odd.

The smallest remedy is to let the fields hold the absence themselves. With Integer instead of int, a missing key leaves null, and a supplied 0 is a real Integer. I then add hasMinTemperature(), hasMaxTemperature() and hasVoltage(), each of which just checks its field against null. In the first example hasMinTemperature() is true and minTemperature() is 0; in the second hasMinTemperature() is false and minTemperature() is still 0. hasMaxTemperature() is true and maxTemperature() is 8 in both.

The existing accessors must stay as they are from outside. The local info item tag holds a GuideLocalInfoItem and probably reads these numbers from its detail as ints, so returning Integer would be a trap: the source might still compile, but an absent value would throw on unboxing where it gives 0 today. Each accessor therefore keeps its int return type and answers 0 when its field is null. The conditional mixes an int and an Integer, so its result is an int and the Integer is unboxed only on the branch where it is known to be non-null.

I considered keeping int and starting the fields at a marker such as Integer.MIN_VALUE. Gson would leave that in place for a missing key, but the marker would have to be translated back to 0 in every accessor, and it would leak out as a strange number if the object were ever written as JSON. Null is what absence already looks like for the String fields in this class. I also thought about a single check for the whole temperature range, but a response can carry only one end, and two separate checks let the caller decide what to do with half a range.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the null and the 0 remains; for an Integer field it stores null, and the accessor turns that into 0. The number read is the same either way, and the new checks count an explicit null as not supplied, which is the sensible reading. The serialized names and the @Expose annotations do not change, so the same responses keep parsing into the same values.

One difference is possible outside the accessors. If some code writes a parsed guide back to JSON, an absent value used to come out as 0 and would now be omitted under Gson's default settings. Reading that output back through this class yields the same numbers, and it also preserves the absence, so I think it is harmless. It still has to be checked whether anything does this and hands the result to another reader.

The class comment becomes false and has to be rewritten to point at the new checks. A test should parse a detail with a minimum of 0, one without that key and one with an explicit null, and pin that minTemperature() is 0 in all three while hasMinTemperature() is true only for the first. The same cases should cover the maximum and the voltage, plus a detail holding only one temperature, to show that the two checks are independent.

@@ -394,8 +394,9 @@
     }
 
     /**
-     * Extra values for a local info entry. Gson leaves a missing int key at 0, so a temperature or
-     * voltage of 0 cannot be told apart from an absent one.
+     * Extra values for a local info entry. The numbers are boxed so that a missing key stays null:
+     * the temperature and voltage accessors still return 0 for it, and hasMinTemperature,
+     * hasMaxTemperature and hasVoltage tell that 0 apart from one sent by the server.
      */
     public static class GuideDetail
     {
@@ -413,11 +414,11 @@
 
         @Expose
         @SerializedName("min_temperature")
-        private int min_temperature;
+        private Integer min_temperature;
 
         @Expose
         @SerializedName("max_temperature")
-        private int max_temperature;
+        private Integer max_temperature;
 
         @Expose
         @SerializedName("symbol")
@@ -425,21 +426,43 @@
 
         @Expose
         @SerializedName("voltage")
-        private int voltage;
+        private Integer voltage;
 
         public String country()
         {
             return country;
         }
 
+        /**
+         * True when the response gave a maximum temperature, even if it is 0.
+         */
+        public boolean hasMaxTemperature()
+        {
+            return max_temperature != null;
+        }
+
+        /**
+         * Returns 0 when there is no value; hasMaxTemperature tells the two cases apart.
+         */
         public int maxTemperature()
         {
-            return max_temperature;
-        }
-
+            return max_temperature == null ? 0 : max_temperature;
+        }
+
+        /**
+         * True when the response gave a minimum temperature, even if it is 0.
+         */
+        public boolean hasMinTemperature()
+        {
+            return min_temperature != null;
+        }
+
+        /**
+         * Returns 0 when there is no value; hasMinTemperature tells the two cases apart.
+         */
         public int minTemperature()
         {
-            return min_temperature;
+            return min_temperature == null ? 0 : min_temperature;
         }
 
         public String name()
@@ -457,9 +480,20 @@
             return unit;
         }
 
+        /**
+         * True when the response gave a voltage, even if it is 0.
+         */
+        public boolean hasVoltage()
+        {
+            return voltage != null;
+        }
+
+        /**
+         * Returns 0 when there is no value; hasVoltage tells the two cases apart.
+         */
         public int voltage()
         {
-            return voltage;
+            return voltage == null ? 0 : voltage;
         }
     }
 
